TileKeeper only breaks the page where its contents change, so a page with one tall image, or none at all, comes back as a single band as high as the sheet. Anything that buffers a band at a time then has to hold the whole page. Callers should be able to set an optional upper limit on how many lines lie between the line they last asked about and the next break point. Breaks caused by the limit should fall on device rows, as child edges do, whenever the limit leaves room. Without a limit, break points must stay exactly as they are.

The break point reported today depends on one thing only, which is the region found by the last call to getChildrenAtLine. If another region follows, getNextBreakPoint returns that region's start; otherwise it returns printSize.height. Nothing bounds the distance. On a page 27940 lines high with no children, asking about line 0 and then for the next break gives 27940, so the whole sheet is one band. A caller that sizes a buffer from that distance probably ends up allocating for the full page.

The limit belongs in getNextBreakPoint rather than in the regions themselves. I could split long regions in the list so that none exceeds the limit, but then every later insertion would have to work with artificial edges, and changing the limit would mean merging regions again. The regions describe where the contents change, and a buffer limit is a separate concern. If it is applied when the break is asked for, the list stays as it is and the limit can change between two calls.

One piece of state is missing for that. The class remembers the region index but not the line that was asked about. Measuring from the region's start would be wrong: the second step through a tall region would get the same break point as the first, and the caller would never advance. So getChildrenAtLine also has to remember its index, in currLine. The clear method, which already puts currRegion back to 0, has to put currLine back to 0 as well. The limit is a setting and not content, so clear leaves it alone.

Where the capped break lands matters too. In insert, the first and last lines of a child are rounded down to a device row and converted back to 1/2540 inch. A cap that ignored this would usually cut through the middle of a row. I want the same rounding in both places, so it moves into a small private helper, snapToRow, and insert calls it for child_start and child_end. The helper takes a double and performs the same multiplication, floors and division, so both values come out as they do now.

At 300 dpi one row is about 8.47 lines. With a limit of 1000 on that empty 27940-line page, asking about line 0 gives a candidate of 1000, which is row 118 and converts back to 999. Asking about 999 then gives 1999, which is row 236 and becomes 1998. The caller moves down in steps just under the limit. Asking about line 27000 leaves 940 lines, which is within the limit, so the answer is 27940 as it is today.

Rounding down can also undo all progress when the limit is smaller than a row. With a limit of 5 from line 0, the candidate 5 falls in row 0 and rounds back to 0, and a caller looping on break points would hang. In that case I return the unrounded candidate, 5. That breaks inside a row, but it respects the limit and always moves forward. Raising the limit to a full row would quietly exceed what the caller asked for.

The default is 0, meaning no limit, and I treat negative values the same way. With that default the new condition is false and the result is the next region's start or the print height, exactly as at present. The comparison subtracts currLine from the end and does not add the limit to currLine, so a very large limit cannot overflow into a wrong answer. The comments on getChildrenAtLine and getNextBreakPoint describe only the end of the band, so they need to mention the limit.

Tests should pin down the unlimited result, the 999 and 1998 steps above, the tail that returns the print height, and a limit below one row that still advances. One more case should place a child edge closer than the limit and check that this edge still wins. Another should call clear after a lookup far down the page and check that the next break is measured from line 0 with the limit still in force.

@@ -22,6 +22,16 @@
     int currRegion = 0;
     Rectangle printSize;
 
+    /**
+     * The line last asked for; a limited band is measured from here.
+     */
+    int currLine = 0;
+
+    /**
+     * Most lines from currLine to the next break point; 0 or less means no limit.
+     */
+    int maxBandHeight = 0;
+
     private TileKeeper(){}
 
     public TileKeeper(Collection<PlacedChild> children, Resolution dpi, Rectangle image){
@@ -39,6 +49,15 @@
         regions.clear();
         regions.add(new TileRegion(0));
         currRegion = 0;
+        currLine = 0;
+    }
+
+    /**
+     * Limits how far getNextBreakPoint may lie below the line last asked for, in the same
+     * units as the lines. 0 or less removes the limit; clear() keeps it.
+     */
+    public void setMaxBandHeight(int lines){
+        maxBandHeight = lines;
     }
 
     public ArrayList<TileRegion> getRegions(){
@@ -77,8 +96,10 @@
     }
 
     public Collection<PlacedChild> getChildrenAtLine(int index){
-        // Remembered so that getNextBreakPoint gives the end of this band.
+        // Remembered so that getNextBreakPoint gives the end of this band, or a closer line
+        // when the band height is limited.
         currRegion = findIntersect(index);
+        currLine = index;
         return regions.get(currRegion).getChildren();
     }
 
@@ -91,13 +112,32 @@
     }
 
     /**
-     * The first line after the current band, or the print height for the last one.
+     * The first line after the current band, or the print height for the last one. If that is
+     * further away than the band height limit, a line within the limit is returned instead.
      */
     public int getNextBreakPoint(){
+        int band_end = printSize.height;
         if(currRegion < regions.size()-1){
-            return regions.get(currRegion+1).start;
-        }
-        return printSize.height;
+            band_end = regions.get(currRegion+1).start;
+        }
+
+        if(maxBandHeight > 0 && band_end - currLine > maxBandHeight){
+            int limit = currLine + maxBandHeight;
+            int snapped = snapToRow(limit);
+
+            // A limit below one device row can round back to the current line; break inside the
+            // row then, so that the caller always moves forward.
+            return snapped > currLine ? snapped : limit;
+        }
+        return band_end;
+    }
+
+    /**
+     * Rounds a line in 1/2540 inch down to a device row, then converts it back to those units.
+     */
+    private int snapToRow(double line){
+        double res_ratio = res.getResY()/2540.0;
+        return (int)Math.floor(Math.floor(line*res_ratio)/res_ratio);
     }
 
     /**
@@ -106,15 +146,12 @@
      */
     public void insert(PlacedChild child){
 
-        // Assumes child coordinates are in 1/2540 inch. The first and last lines are rounded down
-        // to device rows, then converted back to those units.
-        double res_ratio = res.getResY()/2540.0 ;
-
+        // Assumes child coordinates are in 1/2540 inch.
         // Find the line this child starts at
-        int child_start = (int)Math.floor(Math.floor(child.y*res_ratio)/res_ratio);
+        int child_start = snapToRow(child.y);
 
         // And the line the child ends on
-        int child_end = (int)Math.floor(Math.floor((child.y+child.placeable.getSize().height-1)*res_ratio)/res_ratio);
+        int child_end = snapToRow(child.y+child.placeable.getSize().height-1);
 
         // Find the current region our start layer resides in
         int index = findIntersect(child_start);
